While the coordinator is in BACKUP mode, the rotation through the backup xfr table does not track which backup address was last handed out. Entering BACKUP always writes the first backup address. The next fallback can then return that same address again, or jump to an arbitrary entry, depending on where the normal xfr rotation happened to stop. A finished detection in BACKUP also rewinds the backup rotation. After entering BACKUP, the backup addresses should be tried in order, beginning with the first and never repeating it straight away. Normal xfr list activity should have no effect on that order.

The problem is that two rotations share one position. `updateCmAddress` falls back to the backup table when `fetchCmAddress` returns null and `domainType` is BACKUP. In that case it wraps `xfrIndex` against `SDKUrlConfig.XFR_ADDRESS_BAK.length` and reads `XFR_ADDRESS_BAK[this.xfrIndex++]`. `xfrIndex` is also the position in the sorted detector list. When `setDomainType` enters BACKUP, it writes `XFR_ADDRESS_BAK[0]` straight to `SDKUrlConfig` but leaves `xfrIndex` wherever the normal rotation left it.

Take a backup table with two entries, b0 and b1. If NORMAL was still at `xfrIndex` 0, entering BACKUP writes b0. The first fallback then reads index 0 again and returns b0 a second time, so one reconnect attempt is wasted on an address that was just chosen. If NORMAL had moved to `xfrIndex` 3 over a four-detector list, 3 is at least 2, so it wraps to 0 and again gives b0 twice. In general, which backup address follows the first one depends on unrelated history.

Other code can also move the shared index while BACKUP is active. `onDetectFinished` sets `xfrIndex` to 0 under `xfrLock` every time a detection completes. Say b0 was just handed out and the index sits at 1. A detection finishing in BACKUP rewinds the index, and the next fallback returns b0 again instead of b1. The backup step in `updateCmAddress` also reads and writes `xfrIndex` without any lock, while `fetchXfrAddress` and `onDetectFinished` hold `xfrLock` when they touch that field.

I want a separate `backupIndex` that only the backup table uses. All access to it goes through one private `fetchBackupAddress(boolean restart)`, placed next to `fetchXfrAddress` and guarded by `xfrLock` in the same way. With `restart` set, it starts again at entry 0. Either way it wraps an out-of-range index to 0, returns the entry, and advances. `setDomainType` calls it with `true` in the BACKUP case. The address written when BACKUP is entered is therefore still the first backup entry, and the index is left pointing at the second. `updateCmAddress` calls it with `false`, so it simply continues.

I considered resetting `xfrIndex` to 1 inside the BACKUP case instead. That would fix the first repeat but not the rewind from `onDetectFinished`, and `setXfrAddressList` or a later detection could still disturb the backup order. Keeping the two positions apart is the smaller idea, and it matches how the file already separates cm rotation (`cmIndex`) from xfr rotation. Taking `xfrLock` inside `fetchBackupAddress` is safe. `setDomainType` already holds the instance monitor when it calls `fetchXfrAddress`, which takes `xfrLock`, so the lock order stays the same. No path holds `xfrLock` while waiting for the instance.

With the new lines and the same two-entry table, entering BACKUP writes b0 and leaves `backupIndex` at 1. Fallbacks then return b1, b0, b1, whatever `xfrIndex` held before. A detection finishing in between no longer changes this. Calling `setDomainType(BACKUP)` again while already in BACKUP, as `onDetectLimitReached` can, still writes b0 as it does now and restarts the rotation after it. Leaving BACKUP is unaffected, because NORMAL and TRY_NORMAL already reset `xfrIndex` to 0 themselves. NORMAL rotation also stops inheriting increments made by backup fallbacks.

The comment in `updateCmAddress` that describes reusing `xfrIndex` with the sequence 0, 1, 0 becomes false, so I replace it with the new sequence. The doc comment on `setDomainType` says BACKUP points at the first backup xfr address, and that stays true. An empty backup table still throws, as it does today. Callers see no signature change, and the address right after `onDetectLimitReached` is unchanged.

A test should enable `PushConfig.isDomainBackup`, put a few normal detectors in place, and advance `xfrIndex` by calling `updateCmAddress` a few times. It should then call `onDetectLimitReached` and check that `SDKUrlConfig.getCmAddress()` is backup entry 0 and that the next `updateCmAddress` gives entry 1 rather than 0. A second case should call `onDetectFinished` between two backup fallbacks and check that the order continues instead of restarting.

@@ -23,6 +23,7 @@
 
 public class AddressCoordinator {
    private int xfrIndex; // xfr地址下标
+   private int backupIndex; // next position in SDKUrlConfig.XFR_ADDRESS_BAK, separate from xfrIndex
    private int cmIndex; // cm地址下标
    private int cmTryCount; // 拿到一个cm地址或xfr生成的cm地址后，cm尝试次数计数
    protected volatile long lastOfflineTime; // 上一次掉线时间
@@ -101,7 +102,7 @@
                lastBackupTime = System.currentTimeMillis();
             }
 
-            SDKUrlConfig.setCmAddress(SDKUrlConfig.XFR_ADDRESS_BAK[0]);
+            SDKUrlConfig.setCmAddress(this.fetchBackupAddress(true));
             Logger.log("2.8AddressCoordinator|set domain type backup cm = " + SDKUrlConfig.getCmAddress());
             break;
       }
@@ -121,6 +122,23 @@
          Logger.log("2.8AddressCoordinator|get address from xfr list  xfrIndex = " + this.xfrIndex);
          this.currentXfr = (DomainDetector) this.xfrList.get(this.xfrIndex);
          return this.currentXfr.fetchAddress(updateTryCount);
+      }
+   }
+
+   /**
+    * Returns the next entry of the backup xfr table and advances backupIndex, wrapping an
+    * out-of-range index to 0. With restart set it starts again at the first entry, so the address
+    * written when BACKUP is entered is entry 0 and the following call gives entry 1. The index is
+    * kept apart from xfrIndex, so sorting or replacing the xfr list does not move it.
+    */
+   private String fetchBackupAddress(boolean restart) {
+      synchronized (xfrLock) {
+         if (restart) {
+            this.backupIndex = 0;
+         }
+         this.backupIndex = this.backupIndex >= SDKUrlConfig.XFR_ADDRESS_BAK.length ? 0 : this.backupIndex;
+         Logger.log("2.8AddressCoordinator|get address from backup xfr list  backupIndex = " + this.backupIndex);
+         return SDKUrlConfig.XFR_ADDRESS_BAK[this.backupIndex++];
       }
    }
 
@@ -323,10 +341,9 @@
          Logger.log("2.8AddressCoordinator|get address from cm is null, get from xfr list, isDoMainBackUp = " + PushConfig.isDomainBackup);
 
          if (PushConfig.isDomainBackup && domainType == DomainType.BACKUP) {
-            // Reuses xfrIndex as the position in the backup table; with two backup entries,
-            // successive calls return entries 0, 1, 0.
-            this.xfrIndex = this.xfrIndex >= SDKUrlConfig.XFR_ADDRESS_BAK.length ? 0 : this.xfrIndex;
-            newAddr = SDKUrlConfig.XFR_ADDRESS_BAK[this.xfrIndex++];
+            // Continues after the backup entry last handed out; with two backup entries, entering
+            // BACKUP gives entry 0 and successive calls here return entries 1, 0, 1.
+            newAddr = this.fetchBackupAddress(false);
             Logger.log("2.8AddressCoordinator|use backup domain, address : " + newAddr);
          } else {
             if (currentXfr != null) {
